The export screen always offers Share, Save and Crop, even when there is no compressed image to act on. When the COMPRESSED_IMAGE_PATH argument is missing, the path stays empty and those buttons still pass it on to the share or save flow. If the compressed file was deleted, for example while the app sat in the background, the buttons still act on a file that is gone. The screen should show these three actions as unavailable whenever the compressed file does not exist, and check again each time the screen returns. Home and Back must keep working in every case.

Today onViewCreated reads IMAGE_PATH, COMPRESSED_IMAGE_PATH and FROM_CONVERT from the arguments. Each read keeps the current field value when the bundle or the key is missing. compressedImagePath starts as the empty string in the constructor, so a missing key leaves it as "". After that the fragment launches the size comparison and gives five buttons an ExportClickListener each: btnHome 0, btnBack 1, btnDone 2 (share), btnSave 3 and btnClose 4 (crop). All five are wired the same way. Nothing ever asks whether the compressed file is there.

This matters because the listener acts on that path directly. It shares new File(host.compressedImagePath) and puts compressedImagePath into a bundle under IMAGE_PATH for the next screen. With an empty path the share call gets a File built from "", and the next screen gets an empty path. With a stale path, for instance a file that was cleared from the cache, both the share and the hand-off point at nothing. The user only finds out after tapping, when the next step fails further down the line.

I want the availability of the three file-based actions to follow the real state of the compressed file. Share, save and crop should be enabled and fully opaque when the file exists. They should be disabled and visibly dimmed when it does not. Home and back stay untouched, because they only leave the screen and must always work.

I see two other ways to do this. One is to check inside ExportClickListener and show an error when the file is missing. But that listener lives elsewhere and switches on an action index, and the user would still see buttons that look usable. The other is to skip setting the listeners when the file is absent. That ties availability to a single moment in onViewCreated, so it could never recover or react later. Keeping the listeners as they are and toggling setEnabled leaves the existing wiring and index mapping alone. A disabled view does not deliver clicks, so the listener never runs with a bad path, and the state can change in both directions.

For the check itself I add a private helper. It returns false when compressedImagePath is empty, and otherwise returns whether new File(compressedImagePath).isFile(). I check the empty string first and on purpose, so the "" case never depends on how File treats an empty path. I use isFile rather than exists because a directory at that path would not be something to share or save. The check is a single stat call, cheap enough for the main thread and for running on every resume.

A second private method reads the binding and returns early when it is null. This matches how every other binding access in this class already tolerates null. It then applies the result to btnDone, btnSave and btnClose through a small static helper. That helper sets enabled and sets alpha to 1f or to a new private constant of 0.4f. I pass the buttons as View, since setOnClickListener is already called on them and so they are Views whatever their concrete type. A private constant keeps the dimming value in one named place instead of a bare literal.

The method runs in two places. The first is at the end of onViewCreated, after the listeners are set, so the correct state shows from the first frame. The second is a new onResume override that calls super.onResume() and then re-checks. That covers the file disappearing, or appearing, while the screen was in the background. On first display the check runs twice, which is harmless. The resume call also means the screen needs no separate change listener or observer.

One case needs thought. The size comparison coroutine is launched on the IO dispatcher before the listeners are set, and it probably reads both files too. I leave it exactly as it is. Its launch, dispatcher and cancellation with the view stay the same, and the new check does not wait for it or depend on it. The title swap for fromConvert is also independent and unchanged. Both the converted and the plain case get the same action gating.

The comments need to stay true. The header comment says the buttons get ExportClickListener instances, which remains correct, but I extend it to say share, save and crop are enabled only while the compressed file exists. The class Javadoc gets a sentence saying the same. The comment about repeated argument reads gains a note that a missing compressed path leaves the field empty, which keeps those three actions disabled. The index comment keeps its mapping of 0 to 4 and gains a line that the three file actions get listeners here but are enabled separately. One new import, java.io.File, is needed.

Callers see almost nothing new. Fields stay public with the same names and defaults. ExportClickListener still reads compressedImagePath and requireActivity exactly as before. The only difference anyone notices is that tapping share, save or crop with no file now does nothing, and the buttons look dimmed. Code that reaches the fragment through ViewBindingFragment's instanceof check is unaffected.

Here is the first example. The arguments hold IMAGE_PATH "/a/in.jpg" and no COMPRESSED_IMAGE_PATH. Today compressedImagePath is "", all five buttons are enabled, and tapping Share calls shareFile with new File(""). With the new lines the helper returns false at the empty check. btnDone, btnSave and btnClose are disabled at alpha 0.4, so tapping them does nothing. Home and back still navigate.

Here is the second example. COMPRESSED_IMAGE_PATH is "/cache/out.jpg" and the file exists. On first display the three actions are enabled at alpha 1, as they effectively are today. If the file is removed while the app is in the background, today the buttons still try to share a missing file on return. With the new lines onResume finds isFile false and dims and disables them. If the file comes back, the next resume enables them again.

A test should pin down several things. An empty compressed path disables exactly btnDone, btnSave and btnClose, and leaves btnHome and btnBack enabled. An existing file enables btnDone, btnSave and btnClose with alpha 1. A path naming a directory counts as unavailable. Deleting the file and moving the fragment through pause and resume flips the state. A null binding in onResume must not throw. It is also worth asserting that the action indices on each button are unchanged, so the gating does not shift which action a view triggers.

@@ -2,7 +2,9 @@
  * Shows the export screen for an image and its compressed copy. onViewCreated reads the original
  * path, the compressed path and the FROM_CONVERT flag from the arguments, and swaps the title when
  * the flag is set. It then starts a size comparison on the IO dispatcher in the view lifecycle
- * scope and gives five buttons ExportClickListener instances keyed by action index.
+ * scope and gives five buttons ExportClickListener instances keyed by action index. Share, save
+ * and crop are enabled only while the compressed file exists; this is checked when the view is
+ * created and again on every resume.
  */
 package ralvetia.downsize.photoresizer.reducesize.mFragment;
 
@@ -22,13 +24,16 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
+
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import ralvetia.downsize.photoresizer.reducesize.R;
 import ralvetia.downsize.photoresizer.reducesize.databinding.FragmentExportBinding;
 
 /**
- * Fragment to display the export screen for a compressed image.
+ * Fragment to display the export screen for a compressed image. The actions that work on the
+ * compressed file are dimmed and disabled while that file is missing.
  */
 public final class ExportFragment extends ViewBindingFragment {
 
@@ -44,6 +49,11 @@
      * false.
      */
     public boolean fromConvert;
+
+    /**
+     * Alpha for share, save and crop while the compressed file is missing.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     public ExportFragment() {
         super(ExportBindingInflater.instance);
@@ -63,7 +73,8 @@
         }
 
         // The arguments are fetched again for each key, and each read keeps the current field
-        // value when the bundle or the key is missing.
+        // value when the bundle or the key is missing. A missing compressed path leaves the
+        // field empty, which keeps share, save and crop disabled.
         args = getArguments();
         if (args != null) {
             String compressedImagePath = args.getString("COMPRESSED_IMAGE_PATH");
@@ -97,6 +108,8 @@
             // Indices 0 to 4 select the action in ExportClickListener and must stay distinct.
             // Each view gets the index of the action it shows: home 0 and back 1 leave, share 2,
             // save 3, crop 4 (btnClose is the "Crop" text button).
+            // Share, save and crop get their listeners here but are enabled separately, only
+            // once the compressed file is confirmed to exist.
             binding2.btnHome.setOnClickListener(new ExportClickListener(this, 0));
         }
 
@@ -119,5 +132,49 @@
         if (binding6 != null) {
             binding6.btnSave.setOnClickListener(new ExportClickListener(this, 3));
         }
+
+        updateExportActions();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The compressed file can disappear or appear while the screen is in the background,
+        // so the actions that need it are checked again each time the screen comes back.
+        updateExportActions();
+    }
+
+    /**
+     * Returns true when the compressed path is set and points at an existing regular file.
+     */
+    private boolean hasCompressedImage() {
+        if (this.compressedImagePath.isEmpty()) {
+            return false;
+        }
+        File file = new File(this.compressedImagePath);
+        return file.isFile();
+    }
+
+    /**
+     * Enables share, save and crop only when the compressed file is there; home and back stay
+     * enabled in every case so the user can always leave the screen.
+     */
+    private void updateExportActions() {
+        FragmentExportBinding binding = (FragmentExportBinding) this.binding;
+        if (binding == null) {
+            return;
+        }
+        boolean available = hasCompressedImage();
+        setActionEnabled(binding.btnDone, available);
+        setActionEnabled(binding.btnSave, available);
+        setActionEnabled(binding.btnClose, available);
+    }
+
+    private static void setActionEnabled(View action, boolean enabled) {
+        if (action == null) {
+            return;
+        }
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
     }
 }
